Residents often want to pass a community notice on to family or neighbours, but a notice row on the home list offers no way to do that. All a row can do is open the detail screen, even when it is pressed and held. Let a long press on a row offer that notice to other apps as plain text: its type label, title, publisher and date, as the row shows them, leaving out whatever the row does not show. A row with no title has nothing worth sending and should behave as it does now. An ordinary tap must keep opening the detail screen.

The row has a single interaction at present. bindView fills the views and puts a click listener on llHomeNotice that starts CommunityMessageDetailActivity with the notice's id. No long-click listener is set there, so on Android a press and hold on that layout simply ends as a click when the finger lifts, and the detail screen opens. Everything a resident would want to forward is already in the row, yet the only ways to send it are retyping it or taking a screenshot.

A long press suits this because the gesture has no meaning of its own on the row and needs no new layout element. A share button would mean changing the layout resource and finding space in a compact row. Android's ACTION_SEND intent with a text/plain type covers the sending, and wrapping it in Intent.createChooser lets the user choose the target each time. The chooser also deals with a device that has no app able to receive text, where starting the bare intent would throw.

The next choice is where the text comes from. I could build it from houTaiCommunityInfo, but then the mapping from type to label and publisher would have to be repeated or pulled out of bindView, and the date formatted a second time. The views already hold the finished strings, so I read them when the press happens. What is sent then matches what the person is looking at, including after the row has been recycled for another notice. It also spares me null checks on the title, because a TextView given null text returns an empty sequence from getText.

Reading the views has one trap. For an unknown type, the last branch sets tvNoticeType to GONE and blanks tvName, but it does not clear the label's text. A recycled row can therefore carry an earlier notice's label in a hidden view. Checking whether that text is empty would let the wrong label into the message, so the label has to be included only when its visibility is VISIBLE. The publisher needs no such care, since it really is set to an empty string, and skipping empty lines is enough.

Take a row whose label shows 社区公告, title 停水通知, publisher 居委会 and date 2016-05-03. Holding it today opens the detail screen on release. With the change, the chooser opens, and the text handed over is 【社区公告】停水通知 on the first line, 居委会 on the second and 2016-05-03 on the third. The title alone also goes in as the subject, which mail apps can use.

Now let the same row be recycled for a notice of unknown type with the same title and date. The label view is hidden but still contains 社区公告, and the publisher is empty. The text becomes 停水通知 followed by 2016-05-03, with no brackets, no stale label and no blank line in the middle. If the date were empty as well, only the title would remain.

A title that is empty or only spaces is the other edge. A message holding just a publisher and a date is useless, so the long-press handler returns false in that case. Android then treats the gesture as not consumed, and releasing the finger still produces the click, which is exactly what such a row does today. When the chooser does open, the handler returns true, so the detail screen does not open behind it.

I set the long-click listener inside the same null check as the click listener, so a row that has never been given a notice gets neither. It could be set once in the constructor because it captures nothing from the model, but a row that has never been bound could then offer whatever text its layout starts with. One small listener per bind is a fair price and sits well beside the existing pattern. The adapter keeps creating rows through getCurrentView and the two-argument constructor, and neither changes. The class comment does have to mention the new gesture.

A test should pin the two texts above, above all the recycled one: bind a known type, then an unknown type on the same holder, long press, and check that the old label is absent from EXTRA_TEXT. It should also check that a blank title starts no chooser and leaves the press unconsumed, and that a plain tap still starts the detail screen with the id of the notice bound last.

@@ -2,11 +2,14 @@
  * Renders one community notice row. bindView sets the title, a type label with the publisher name,
  * and a formatted creation date, and makes the row open the notice's detail screen by id. Types 0
  * and 1 share one publisher label, and 4 and 5 share another. Any other type hides the label and
- * blanks the name.
+ * blanks the name. A long press on the row offers the label, title, name and date it shows to other
+ * apps as plain text.
  */
 package cn.com.dravevio.service.home.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import cn.com.altara.client12580.R;
 
 public class HomeNoticeViewHolder extends MyRecyclerViewHolder {
+    private static final String SHARE_CHOOSER_TITLE = "分享通知";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvName)
@@ -71,6 +76,14 @@
                 tvName.setText("");
             }
             tvDate.setText(Util.formatDateString(houTaiCommunityInfo.getCreateTime()));
+            // The shared text is read from the views when the press happens, so it matches what the
+            // row shows at that moment.
+            llHomeNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareNotice();
+                }
+            });
             // A new listener replaces the old one on each bind, so a recycled row opens the notice
             // bound now. The final local captured here fixes which id is passed.
             llHomeNotice.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,36 @@
             });
         }
     }
+
+    // Returns false when the row has no title, so that the press still ends as an ordinary click.
+    private boolean shareNotice() {
+        String title = tvTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        // A hidden label may still hold the text of an earlier notice, so its visibility decides.
+        if (tvNoticeType.getVisibility() == View.VISIBLE) {
+            text.append("【").append(tvNoticeType.getText()).append("】");
+        }
+        text.append(title);
+        appendLine(text, tvName.getText());
+        appendLine(text, tvDate.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
 }
